The sweep that removes activities with no agent tasks deletes every such activity, however new it is. Activities are created and persisted on their own before any tasks are attached to them. A sweep that runs during that window can therefore delete an activity that is about to receive its tasks.

I want a way to run the same cleanup restricted to orphaned activities created before a given date. Recent activities should survive until they have had time to get their tasks. The existing no-argument sweep must keep behaving exactly as it does today.

Today deleteActivitiesWithoutTasks builds one native statement. It deletes every row of activity whose id appears in a subquery that left-outer-joins activity to agent_task on activity_id and keeps the rows where at.id IS NULL. The method returns the affected row count. Nothing in that statement looks at when the activity was created, so any activity without tasks qualifies the moment the statement runs.

That clashes with how activities come into existence. The two-argument ensure builds a new Activity, stamps createDate from timeService.readCurrentDate(), and persists it on its own. Tasks are necessarily attached afterwards. The service layer calls ensure with a ticket id and the session user, and separately calls the sweep, counting how many activities it removed. Between the persist and the first task row, a perfectly healthy activity is indistinguishable from garbage, and the sweep will take it.

What is wanted is an age cutoff. I will add an overload, deleteActivitiesWithoutTasks(Date createdBefore), that deletes only orphaned activities whose createDate is strictly before the given date. The caller picks the cutoff, for example "now minus an hour" taken from the same time service. I keep the cutoff as a plain Date parameter rather than computing it inside the DAO. The DAO has no natural grace period of its own, and a fixed constant here would be a policy decision hidden in persistence code.

The obvious route would be to add "AND a.create_date < ?" to the native SQL. That depends on the physical column name behind createDate, and nothing in this class states it; the only name I know for certain is the mapped property createDate, which getAll already sorts by. So I split the work. The native part keeps doing what only it can do here, finding ids with no agent_task rows, because the join goes through table and column names already used in this class. The age filter then goes through JPQL against Activity and createDate, in the same shape as deleteByIds, which already runs "DELETE FROM Activity a WHERE a.id in ?1". The new query adds "AND a.createDate < ?2". The mapped type of createDate is probably java.util.Date, given that it is set straight from readCurrentDate(), so binding a Date parameter should match.

To avoid two copies of the orphan subquery drifting apart, I pull it into a private constant, ORPHAN_ACTIVITY_IDS. The existing method then builds "DELETE FROM activity WHERE id IN (" + ORPHAN_ACTIVITY_IDS + ")". Concatenated, that is character for character the SQL it sends today, including the doubled space before WHERE, so its behaviour and return value do not move. The service caller keeps calling the no-argument form and gets the same int.

Several edge cases shape the new method. A native single-column select returns scalar objects whose concrete type depends on the driver, typically BigInteger or Long. I convert each through Number.longValue() before building the List<Long> for the JPQL IN parameter. If the orphan list is empty, I return 0 immediately instead of binding an empty collection, which some providers render as an invalid "IN ()". A null cutoff falls back to the unrestricted sweep, which reads naturally as "no age limit" and keeps a careless null from throwing inside the query. The comparison is strict, so an activity created exactly at the cutoff survives. Very large orphan sets travel as a single IN list. That matches what deleteByIds already does, but it is worth keeping in mind if orphan counts ever grow into the many thousands.

The select and the delete are two statements, so a task could be attached to a listed id between them. Such an activity would still be deleted, just as it could be between the subquery and the delete in the original. The cutoff makes this practically irrelevant, because only activities older than the caller's grace period are candidates, and those are not the ones having tasks attached right now.

Two examples. Suppose activity 7 was created at 10:00 with no tasks and activity 8 at 10:59 with no tasks, and the sweep runs at 11:00. Today deleteActivitiesWithoutTasks() removes both and returns 2. With deleteActivitiesWithoutTasks(10:30), the native select yields ids 7 and 8, the JPQL delete keeps only 7 because 10:59 is not before 10:30, and the method returns 1. If every activity has at least one agent_task row, the new method returns 0 without issuing the delete at all.

Tests should pin down several things. The no-argument sweep still deletes all orphans and ignores age. The dated overload spares orphans created at or after the cutoff, and never touches activities that have tasks. It returns 0 on an empty orphan set, and a null cutoff behaves like the no-argument form. The class header comment also needs a short mention of the optional cutoff, since it currently describes the sweep as covering all activities without tasks.

@@ -2,7 +2,8 @@
  * Creates and removes Activity records and lists them newest first. Every ensure overload funnels
  * into the three-argument form, which stamps the creation date from the injected time service and
  * persists a new row. Removal works either by an explicit id list or through a native SQL sweep of
- * activities that have no agent_task rows.
+ * activities that have no agent_task rows, optionally limited to those created before a cutoff date
+ * so that freshly created activities still waiting for their tasks are spared.
  */
 package com.branovia.dao;
 
@@ -10,7 +11,9 @@
 import com.branovia.model.Activity;
 import com.branovia.model.AppUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -23,6 +26,12 @@
 
 @Repository
 public class ActivityDao extends BaseEntityDao<Activity, Long>{
+	
+	private static final String ORPHAN_ACTIVITY_IDS = "SELECT a.id"+
+						" FROM activity a"+
+						" LEFT OUTER JOIN agent_task at"+
+						" ON at.activity_id = a.id "+
+						" WHERE at.id IS NULL";
 	
 	@Autowired
 	private TimeService timeService;
@@ -73,13 +82,32 @@
 	 */
 	public int deleteActivitiesWithoutTasks(){
 		String query = "DELETE FROM activity"+
-						" WHERE id IN (SELECT a.id"+
-						" FROM activity a"+
-						" LEFT OUTER JOIN agent_task at"+
-						" ON at.activity_id = a.id "+
-						" WHERE at.id IS NULL)";
+						" WHERE id IN (" + ORPHAN_ACTIVITY_IDS + ")";
 		return this.em.createNativeQuery(query).executeUpdate();
 		
+	}
+	
+	/**
+	 * Deletes only activities without agent_task rows whose createDate is strictly before
+	 * createdBefore, so recently created activities that have not received their tasks yet are kept.
+	 * A null createdBefore applies no age limit. The returned int is the number of rows deleted.
+	 */
+	public int deleteActivitiesWithoutTasks(Date createdBefore){
+		if(createdBefore == null){
+			return deleteActivitiesWithoutTasks();
+		}
+		List<?> rows = this.em.createNativeQuery(ORPHAN_ACTIVITY_IDS).getResultList();
+		if(rows.isEmpty()){
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>(rows.size());
+		for(Object row : rows){
+			ids.add(((Number) row).longValue());
+		}
+		return this.em.createQuery("DELETE FROM Activity a WHERE a.id in ?1 AND a.createDate < ?2")
+		.setParameter(1, ids)
+		.setParameter(2, createdBefore)
+		.executeUpdate();
 	}
 	
 	@Override
